For EU users we tell AppsFlyer that both GDPR consents are granted, whatever the user actually chose. The answers only reach the partner sharing filter, so someone who refuses Google Ads is still reported as consenting. Answers that arrive while the AppsFlyer flag is off are also lost, even if the flag is on by the time the SDK starts. The reported consent should follow the user's Google Ads answer, count as refused until an answer exists, and be updated when answers change. Answers given early must still apply at start. Non-EU reporting stays non-GDPR.

The starting point is applyConsent. For a user from the EU it builds AppsFlyerConsent.forGDPRUser(true, true), and for everybody else AppsFlyerConsent.forNonGDPRUser(). The two literals mean that no user choice can influence the result. The comment above them even says so: EU users are reported as granting both consents. The SDK therefore receives a statement about the user that nobody has checked.

The real answers do enter this class, but through another door. setSharingFilter receives a list of ConsentIntegrationService, keeps the entries that are not granted, maps their categories to partner ids and passes those to setSharingFilterForPartners. After that call the list is forgotten. So the class can tell the SDK to withhold data from a partner while the consent data still says that the user agreed to everything.

A second gap sits in the same function. setSharingFilter returns immediately when the AppsFlyer flag is disabled, and nothing records that answers were offered. The flag is a remote one, so it can probably change between that call and start. If it does, start runs with the flag on and has no idea that the user has already refused something.

Both gaps have one cause: the class keeps no memory of the consent answers. I therefore want one remembered value, written by setSharingFilter and read by applyConsent, and one function that pushes everything derived from it to the SDK. Adding a parameter to start would be the obvious alternative, but AppInitializer calls start(context), while the answers come from ServiceConversionDispatcher. Keeping the signatures and joining the two inside the manager leaves both callers as they are.

Next I have to decide which answer governs the two GDPR booleans. They describe consent for data usage and for ads personalization, and as far as I know the SDK collects them mainly to forward them to Google's ad services. GOOGLE_ADS is the category that matches, so its answer sets both values. Requiring every ad category to be granted would be wrong, because refusing TIKTOK_ADS says nothing about Google, and the sharing filter already handles each partner separately.

Before any answer exists, an EU user must not be reported as consenting, so a missing answer counts as refused. The same holds when a list arrives without a GOOGLE_ADS entry. This is a visible change: an EU session that starts before the answers arrive now reports false for both values, where today it reports true. I accept that, because claiming a consent nobody gave is the very fault being fixed. How early ServiceConversionDispatcher delivers stored answers still has to be checked, since late delivery would affect attribution of the first session.

To limit that effect, setSharingFilter also pushes the consent data straight away instead of leaving it to the next start. A user who agrees, or withdraws, during a running session then has the new value on the SDK instance as soon as the answers come in. Whether the SDK sends it with the next event or only with the next session is its own business, but the manager no longer holds a stale value.

I store a small reduced object, ConsentAnswers, rather than the incoming list. It holds one boolean, isGoogleAdsGranted, and the denied partner ids. Reducing on arrival means that a caller who later reuses or changes its list cannot alter what start applies. It also keeps the interpretation of the answers in one conversion function, while applyConsent only decides what to send.

The same category could appear twice in a list with contradictory answers. The present filter already treats any denied entry as a reason to filter the partner. The boolean should agree with that, so GOOGLE_ADS counts as granted only if there is a granted entry and no denied one. Otherwise the filter would exclude Google while the consent data reports agreement, which is the contradiction I am trying to remove.

Ordering between threads needs care, because I do not want to assume that start and setSharingFilter always run on the same one. If start read the old answers and wrote them after setSharingFilter had written newer ones, the SDK would keep the outdated consent. Marking both applyConsent and setSharingFilter with @Synchronized prevents this: the answers are read and pushed under the same lock that guards the write. The nested call is safe because the monitor is reentrant.

The flag still decides whether the SDK is touched at all. setSharingFilter stores the answers first and then calls applyConsent, which returns early when the flag is disabled. With the flag off, the only new effect is the remembered value in memory. With the flag on, start calls applyConsent before appsFlyerInitializer.start, so the remembered consent data and filter are in place before the session begins. If no answers have arrived, applyConsent leaves the sharing filter alone, as start does today.

Take an EU user who refuses GOOGLE_ADS and grants META_ADS. Today the filter receives the partner id for GOOGLE_ADS, yet start sends forGDPRUser(true, true). With the new lines the filter gets the same id, and the consent becomes forGDPRUser(false, false). For an EU user who grants GOOGLE_ADS but refuses META_ADS and TIKTOK_ADS, the consent remains (true, true), and the filter still receives facebook_int, tiktokglobal_int and bytedanceglobal_int.

The filter call itself can become simpler. The present code branches on an empty collection only to call setSharingFilterForPartners without arguments. Spreading an empty array into the vararg parameter passes the same empty argument list, so one call covers both cases. What matters is that the call still happens when everything is granted, because a partner filtered earlier in the process would otherwise stay filtered.

Tests should pin the consent value for an EU user in four states: no answers, GOOGLE_ADS granted, GOOGLE_ADS refused, and a list that lacks GOOGLE_ADS. They should check that a non-EU user is always reported through forNonGDPRUser. One case should deliver answers with the flag disabled, enable it, call start and expect both the consent data and the filter before the SDK starts. Another should change an answer after start and expect the consent to be set again. The header comment also has to describe the new flow, since it currently ties setSharingFilter to the partner filter only.

@@ -2,9 +2,10 @@
  * Gates every public AppsFlyer operation behind the AppsFlyer remote feature flag and connects the
  * SDK to navigation, consent and tracking. initialize pushes deep link strings from
  * AppsFlyerInitializer into a one-slot channel. The coroutine launched by startDeepLinkCollection
- * drains that channel and turns each string into an activity action. start applies consent data
- * before starting the SDK. setSharingFilter turns consent categories that are not granted into
- * partner ids passed to the SDK's sharing filter.
+ * drains that channel and turns each string into an activity action. setSharingFilter remembers the
+ * user's consent answers and applies them: GOOGLE_ADS decides the consent data reported for EU
+ * users, and categories that are not granted become partner ids for the SDK's sharing filter. start
+ * applies the remembered answers again before starting the SDK.
  */
 package app.module
 
@@ -43,6 +44,13 @@
     private val deepLinkFlow: Channel<String> = Channel(1, BufferOverflow.DROP_OLDEST)
 
     /**
+     * The latest answers passed to setSharingFilter, or null while none have arrived in this
+     * process. Only read and written while holding this instance's monitor, so that start cannot
+     * overwrite newer answers with older ones.
+     */
+    private var consentAnswers: ConsentAnswers? = null
+
+    /**
      * Failures reported by the created action are logged under the deeplink category, not thrown
      * back here.
      */
@@ -53,21 +61,38 @@
         })
     }
 
+    /**
+     * Passes the remembered answers to the SDK, both as consent data and as sharing filter. Does
+     * nothing while the feature flag is disabled; the answers stay remembered for a later call.
+     */
+    @Synchronized
     private fun applyConsent() {
         if (remoteConfig.isConfigDisabled(FeatureFlag.AppsFlyer)) return
 
-        // EU users are reported as GDPR users granting both consents; all others as non-GDPR
-        // users.
+        val answers = consentAnswers
+
+        // EU users are reported as GDPR users, and both consents follow their GOOGLE_ADS answer.
+        // Without an answer they count as not granted. All others are non-GDPR users.
         val consent = if (environmentSettings.isFromEu()) {
+            val isGranted = answers?.isGoogleAdsGranted ?: false
             AppsFlyerConsent.forGDPRUser(
-                true,
-                true,
+                isGranted,
+                isGranted,
             )
         } else {
             AppsFlyerConsent.forNonGDPRUser()
         }
 
         AppsFlyerLib.getInstance().setConsentData(consent)
+
+        // Before the first answers there is nothing to filter by. Afterwards the SDK is called even
+        // with an empty argument list, which is the case when every service is granted or none maps
+        // to a partner id.
+        if (answers != null) {
+            AppsFlyerLib
+                .getInstance()
+                .setSharingFilterForPartners(*answers.deniedPartnerIds.toTypedArray())
+        }
     }
 
     fun startDeepLinkCollection(coroutineScope: LifecycleCoroutineScope) {
@@ -93,38 +118,44 @@
     fun start(context: Context) {
         if (remoteConfig.isConfigDisabled(FeatureFlag.AppsFlyer)) return
 
-        // Consent is set on the SDK instance before the session is started.
+        // Consent data and sharing filter are set on the SDK instance before the session is started.
+        // This includes answers that arrived while the feature flag was still disabled.
         applyConsent()
         appsFlyerInitializer.start(context)
     }
 
+    /**
+     * Takes the user's current consent answers. They replace all earlier ones and update the
+     * consent data as well as the sharing filter.
+     */
+    @Synchronized
     fun setSharingFilter(services: List<ConsentIntegrationService>) {
-        if (remoteConfig.isConfigDisabled(FeatureFlag.AppsFlyer)) return
-
-        // Only services without granted consent are filtered. For example, denied META_ADS and
-        // TIKTOK_ADS give facebook_int, tiktokglobal_int and bytedanceglobal_int.
-        val collection = services
-            .filterNot { it.isGranted }
-            .map { it.service }
-            .toPartnerIds()
-
-        // When every service is granted, or none maps to a partner id, the SDK is still called,
-        // with an empty argument list.
-        if (collection.isNotEmpty()) {
-            AppsFlyerLib
-                .getInstance()
-                .setSharingFilterForPartners(*collection.toTypedArray())
-        } else {
-            AppsFlyerLib
-                .getInstance()
-                .setSharingFilterForPartners()
-        }
+        // Remembered regardless of the feature flag, which applyConsent checks. If the flag is
+        // enabled later, start still finds the answers.
+        consentAnswers = services.toConsentAnswers()
+        applyConsent()
     }
 
     fun updateUninstallToken(context: Context, token: String) {
         if (remoteConfig.isConfigDisabled(FeatureFlag.AppsFlyer)) return
 
         AppsFlyerLib.getInstance().updateServerUninstallToken(context, token)
+    }
+
+    /**
+     * Only services without granted consent are filtered. For example, denied META_ADS and
+     * TIKTOK_ADS give facebook_int, tiktokglobal_int and bytedanceglobal_int. If GOOGLE_ADS is
+     * missing, or has a denied entry next to a granted one, it counts as not granted.
+     */
+    private fun List<ConsentIntegrationService>.toConsentAnswers(): ConsentAnswers {
+        val (granted, denied) = partition { it.isGranted }
+        val deniedCategories = denied.map { it.service }
+
+        return ConsentAnswers(
+            isGoogleAdsGranted = granted.any { it.service == ConsentCategory.GOOGLE_ADS } &&
+                ConsentCategory.GOOGLE_ADS !in deniedCategories,
+            deniedPartnerIds = deniedCategories.toPartnerIds(),
+        )
     }
 
     /**
@@ -146,4 +177,13 @@
             }
         }
     }
+
+    /**
+     * One set of consent answers, reduced to what the SDK is told. It keeps no reference to the
+     * caller's list, so later changes to that list have no effect here.
+     */
+    private class ConsentAnswers(
+        val isGoogleAdsGranted: Boolean,
+        val deniedPartnerIds: List<String>,
+    )
 }
